A method object can report its schema through getSchema, but nothing on the class lets a caller assign one. Every other single-valued attribute (name, body, external name, definer, member type) has a typed setter, so code that builds a method has to reach past the model API to attach a schema. Callers need a typed way to set the schema that behaves like the other setters.

The class keeps one field per single-valued attribute, and each of them except the schema has a public setter. Those setters never write the field. Each one passes its FactoryImplGen key and the value to the inherited setValue, and the field changes only when the setting reaches applied. The schema is the exception. fschema has a getter, getSchema, and both applied overloads and both canceled overloads handle FactoryImplGen.Method_schema. The comment on the field even says that no method in the class sets it. So the model fully supports the attribute, but the typed API offers no way in. A caller who wants a schema attached has to call setValue with the key directly, and that ties it to the factory constant instead of the interface the rest of the attributes use.

The fix is a setSchema(Schema) that does exactly what its siblings do: a single setValue(FactoryImplGen.Method_schema, apSchema). I am not assigning fschema directly. That would bypass the setting machinery, so canceled could never undo it, and the superclass would not see the change. Every other field in the class already avoids that shortcut. I am also not adding a second, indexed form, because the schema is single-valued like the name and the definer, and those have only the one-argument setter. The method goes next to setName, which keeps the setters in alphabetical order.

Once the setter exists, the comment on fschema is false. It has to say instead that the field is set through setSchema, filled when the setting reaches applied, and cleared by canceled, like the other single-valued fields. I also give the new method a short doc comment. It says that the value becomes visible through getSchema only after applied has run, which is the same rule that holds for the other getters.

For example, take a method m whose schema has never been set. Today m.getSchema() returns null, and the only typed path leaves it null. The caller has to write setValue(FactoryImplGen.Method_schema, s) by hand, and after applied runs getSchema returns s. With the new method, m.setSchema(s) produces the same setting, and once applied has run getSchema returns s. If that setting is later canceled, the existing canceled branch sets fschema back to null, so getSchema returns null again. Passing null to setSchema behaves the way setBody(null) does today, since both go through setValue with a null value. Whatever the superclass does with that value applies to both alike.

Nothing else changes. The other setters, the parameter methods and the callbacks stay as they are. MethodImpl extends this class without overriding anything related, so it picks up the new method automatically. If MethodGen or the subclass probably already declare a setSchema with a different signature, that still has to be checked. A test should call setSchema, drive the setting through applied, and assert that getSchema returns the same instance. It should then cancel the setting and assert that getSchema returns null. It should also confirm that setting the schema leaves the name, body, definer and parameters untouched.

@@ -44,8 +44,8 @@
   protected MemberType fMemberType;
 
   /**
-   * No method in this class sets this field; it is filled only when a schema setting reaches
-   * applied, and canceled clears it.
+   * Like the other single-valued fields, this is set through setSchema and filled only when the
+   * schema setting reaches applied; canceled clears it.
    */
   protected Schema fschema;
 
@@ -273,4 +273,12 @@
   public void setName(String apName) {
     setValue(FactoryImplGen.Method_name, apName);
   }
+
+  /**
+   * Hands the schema to setValue with the schema key, like the other setters; getSchema reflects
+   * the value only once the setting has gone through applied.
+   */
+  public void setSchema(Schema apSchema) {
+    setValue(FactoryImplGen.Method_schema, apSchema);
+  }
 }
